Forms that arrive from the server carry no user id, no favorite or hidden flag and no local update time, because those values live only on the device. Today the only way to bring them over from a stored form is to copy the whole form, which also brings back its old name, category and order. We need to refresh forms, singly or as a list, so that the server's data is kept and the given user's own values survive. Another user's values must never be picked up, and forms new to the user should start with both flags off.

FormEntity mixes two kinds of data. formCategoryId, formName and sequenceOrder have serialized names and come from the server. userId, isFavorite, isHidden and localeUpdatedAt are marked IgnoreJson, so the Gson setup probably skips them and a freshly parsed form holds their defaults: 0, false, false and null. Nothing in the class treats these four as a group, although they have a different owner and a different lifetime from the rest.

The only transfer the class offers is the copy constructor, and it is all or nothing. It takes the four local values together with nextVersion, the category, the name, the order and the inherited fields. If I pass it the parsed form, I get new server data and an empty user state. If I pass it the stored form, I get the right user state and outdated server data. A refresh needs the server half of one instance and the local half of the other, so a caller has to assign the four properties by hand and remember all of them.

Take a stored form with formId 12, formName "Receipt", userId 5, isFavorite true, isHidden false and localeUpdatedAt 1700000000000, and a parsed form with formId 12 and formName "Receipt A5". Today, copying the parsed form gives "Receipt A5" with userId 0, isFavorite false and a null localeUpdatedAt. Copying the stored form gives userId 5 and isFavorite true, but the name goes back to "Receipt". With restoreLocalState(stored, 5) called on the parsed form, the name stays "Receipt A5", userId becomes 5, isFavorite becomes true and localeUpdatedAt becomes 1700000000000.

I pass the user id explicitly instead of trusting the one in the stored form. The parsed form cannot say whose copy it is, since its userId is 0, and stored forms carry a userId, so the same form may well be stored for several users. With the same two forms but user 8, the stored state is rejected because 5 is not 8. The parsed form then gets userId 8, both flags false and a null localeUpdatedAt, which is the right start for a user who has never touched that form.

That fallback assigns the defaults instead of leaving the values alone. If an instance already holds user 5's favorite flag and is then restored for user 8 with no match, leaving the flag in place would hand one user's choice to another. Resetting makes the outcome depend only on the arguments and on formId, and a null stored form takes the same path. The method also compares formId itself, so a wrongly paired form cannot pass on its flags.

I considered a second constructor that takes a server form and a stored form. It would always build a plain FormEntity, while a refresh probably works with FormDto instances, which extend this class and have sections of their own. Changing the receiver in place keeps the subclass instance and whatever it holds. I also don't want to change what the existing copy constructor does, because FormDto passes its entity straight to it and expects a full copy.

A server response usually brings many forms, so I also want a list version, and it belongs in a companion object because it works on no single instance. It first keeps only the stored forms of the requested user and then indexes them by formId. The order of these steps matters: indexing first would let another user's row with the same formId replace the right one in the map, and the favorite would be lost. The map also avoids scanning the stored list once for every server form. Stored forms that have no server counterpart are simply not used, because deciding whether to delete them is a separate question.

The copy constructor should share the definition of local state with the new method. I move the four assignments into a private copyLocalState and call it from both places, so a local field added later has one place where it is copied. The constructor still copies the same values. The helper is private and not open, so calling it during construction cannot reach a subclass override. No new stored property is needed, which matters because the DAO code creates these objects and an extra field could affect both the table mapping and the JSON.

The inherited isDownloaded is a borderline case. It sounds local too, but whether a download is still valid after a refresh probably depends on whether the blank has changed, so I leave it with the other inherited fields. Two forms that both lack a formId would compare as the same form. I expect server forms always to have one, but that still has to be checked against real responses.

Tests should pin down the "Receipt" case for user 5, the mismatch for user 8, a differing formId, and a reused instance whose old flags must be cleared. For the list version, one test should store formId 12 for users 5 and 8 in both orders and expect only user 5's state. Another should include a form with no stored match. A last test should confirm that the copy constructor still carries all four local values.

@@ -2,7 +2,9 @@
  * Adds form metadata to PrintForm: a category, name and sequence order from the server, plus a
  * user id, favorite and hidden flags and a local update time, all marked IgnoreJson. Equality and
  * hashing combine these with the inherited fields. The copy constructor builds a new instance from
- * any FormEntity, and FormDto relies on it when it is given an existing entity.
+ * any FormEntity, and FormDto relies on it when it is given an existing entity. The IgnoreJson
+ * fields form the local state of one user; restoreLocalState carries that state over from a stored
+ * form to a form that was just received from the server.
  */
 package com.obretro.data.remote.dto.form
 
@@ -17,6 +19,9 @@
     var formName : String? = null
     @SerializedName("sequence_order")
     var sequenceOrder : Int? = null
+
+    // Local state: the server does not send the four fields below. A field added to this group also
+    // belongs in copyLocalState and in the reset branch of restoreLocalState.
     @IgnoreJson
     var userId : Long = 0
     @IgnoreJson
@@ -66,19 +71,41 @@
         return result
     }
 
+    /**
+     * Gives this form the local state that [userId] has in [storedForm] and leaves all other fields
+     * as they are. A stored form with another form id or another user is not used. Without a usable
+     * stored form, this form belongs to [userId] with both flags off and no local update time.
+     */
+    fun restoreLocalState(storedForm: FormEntity?, userId: Long) {
+        if (storedForm != null && storedForm.formId == formId && storedForm.userId == userId) {
+            copyLocalState(storedForm)
+        } else {
+            // Reset instead of keeping old values, which may belong to another user.
+            this.userId = userId
+            this.isFavorite = false
+            this.isHidden = false
+            this.localeUpdatedAt = null
+        }
+    }
+
+    private fun copyLocalState(source: FormEntity) {
+        this.userId = source.userId
+        this.isFavorite = source.isFavorite
+        this.isHidden = source.isHidden
+        this.localeUpdatedAt = source.localeUpdatedAt
+    }
+
 
     /**
-     * Copies each listed field from the source; a null source leaves every field at its default.
+     * Copies each listed field and the local state from the source; a null source leaves every
+     * field at its default.
      */
     constructor(formEntity: FormEntity?) : this() {
         if(formEntity != null){
             this.nextVersion = formEntity.nextVersion
-            this.isFavorite = formEntity.isFavorite
             this.formCategoryId = formEntity.formCategoryId
             this.formName = formEntity.formName
-            this.isHidden = formEntity.isHidden
             this.sequenceOrder = formEntity.sequenceOrder
-            this.userId = formEntity.userId
             this.blank = formEntity.blank
             this.blankHash = formEntity.blankHash
             this.createdAt = formEntity.createdAt
@@ -89,7 +116,25 @@
             this.updatedAt = formEntity.updatedAt
             this.properties = formEntity.properties
             this.isDownloaded = formEntity.isDownloaded
-            this.localeUpdatedAt = formEntity.localeUpdatedAt
+            copyLocalState(formEntity)
+        }
+    }
+
+    companion object {
+        /**
+         * Restores the local state of [userId] on every form in [serverForms]. [storedForms] may
+         * hold forms of several users in any order; those without a server form are not used.
+         */
+        fun restoreLocalStates(
+            serverForms: List<FormEntity>,
+            storedForms: List<FormEntity>,
+            userId: Long
+        ) {
+            // Filter first, so that another user's copy of a form cannot replace the right one.
+            val storedById = storedForms
+                .filter { it.userId == userId }
+                .associateBy { it.formId }
+            serverForms.forEach { it.restoreLocalState(storedById[it.formId], userId) }
         }
     }
 
